The commented-out code rule always treats a comment whose first statement is IMPORT or FORMAT as non-code, and that pair is hard-wired. Teams have other statements that routinely appear in explanatory comments, for example a MESSAGE shown as usage, and they get reported as dead code with no way to silence them except disabling the rule. Others want IMPORT or FORMAT lines reported too. The list of first statements that are never reported should be a rule setting. Its default should match today's pair, so existing profiles see no difference.

Today `parsesAsCode` lexes and parses one comment line with a throwaway parser. If the resulting tree has a first child, it checks whether that child's node type is `ABLNodeType.IMPORT` or `ABLNodeType.FORMAT` and, if so, returns false before looking at `naturalSize` against `minTokens`. Those two statements are exempt because they often look like prose or documentation, but the choice is baked into the code. A user who writes MESSAGE examples in headers cannot exempt them, and a user who wants IMPORT reported cannot either. The rule already exposes `minTokens`, `ignoreSingleLineComments` and `ignoreJavadocComments` as `@RuleProperty` fields, so one more property fits the existing shape.

I plan a String property, `excludedStatements`, holding a comma-separated list of statement keywords, with default value "IMPORT,FORMAT". A plain string matches how simple rule properties are set in a quality profile, and the default keeps current results. Typed enum lists or a regex over the comment text are the alternatives the code might suggest. The regex would act before parsing and match prose as well. Matching on the node type of the parsed first statement keeps the decision on what the parser recognised, which is what the hard-wired check does now.

Rule properties are injected into the fields after the rule is constructed, so I cannot parse the list in a field initializer. `execute` is the first point where the value is final. There I split it on commas, trim each entry, upper-case it with `Locale.ENGLISH`, and drop empty entries. The result goes into a `Set<String>` that I pass to the walker constructor. The walker is a static nested class that holds a reference to the rule, so it receives the set as its own final field, named `excludedKeywords` to avoid confusion with the rule's property. A null property value yields an empty set rather than an exception.

In `parsesAsCode` the comparison becomes a lookup of `root.getFirstChild().getNodeType().name()` in that set. This relies on `ABLNodeType` being an enum whose constant names are the full keywords, which is very probably so given constants like `ABLNodeType.IMPORT` and `ABLNodeType.DEFINE`. I should still confirm it for a couple of statements while writing the test. One consequence is that users must write full keywords: an abbreviation like DISP in a comment still parses to the DISPLAY node type, so the setting must say DISPLAY, not DISP. I say "statement keywords" in the property description to steer toward that. The comment above the check currently names IMPORT and FORMAT specifically. That will no longer be accurate, so I reword it to speak of the configured statements.

Examples, assuming the line reaches `minTokens`. The comment line "IMPORT STREAM s1 UNFORMATTED cLine." returns false today because its first child is IMPORT. With the default setting it still returns false, so no issue. With the property set to an empty value the set is empty and the same line returns true, so an issue is reported at the comment's line. A line "MESSAGE cText VIEW-AS ALERT-BOX INFORMATION." is reported today whenever it is large enough. With "IMPORT,FORMAT,MESSAGE" its first child's type name is MESSAGE, so the lookup matches and `parsesAsCode` returns false.

Edge cases: whitespace around entries such as " import , format " is normalised by trimming and upper-casing. Trailing commas produce empty entries that are skipped. Unknown words simply never match. The check still only looks at the first statement of the parsed line, as it does today, so a line with a MESSAGE followed by a DISPLAY is judged by the MESSAGE. Both `//` lines and block comment lines go through `parsesAsCode`, so both benefit. The run-tracking via `lastCommentLine` is untouched, and a `//` line rejected by the set does not update it, just as an IMPORT line does not today.

The registration of the rule class stays unchanged. The constructor signature of the walker changes, but it is private to this class. New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should pin down several cases. The default must keep IMPORT and FORMAT lines unreported. An empty value must make them reportable. Adding MESSAGE must suppress a MESSAGE line that is otherwise reported. Lower-case and padded entries must behave like their upper-case forms.

@@ -13,6 +13,9 @@
 import com.progress.xref.EmptyCrossReference;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.BufferedTokenStream;
@@ -46,7 +49,7 @@
   @Override
   public void execute(InputFile file, Object unit) {
     ParseUnit pu = (ParseUnit) unit;
-    ParseHiddenTokensWalker walker = new ParseHiddenTokensWalker(this, file);
+    ParseHiddenTokensWalker walker = new ParseHiddenTokensWalker(this, file, parseExcludedStatements());
     pu.getTopNode().walk(walker);
   }
 
@@ -73,6 +76,28 @@
     description = "Ignore Javadoc (/**) comments",
     defaultValue = "false")
   public boolean ignoreJavadocComments = false;
+
+  /**
+   * Statements never reported as code, even when the comment parses.
+   */
+  @RuleProperty(
+    description = "Comma-separated list of statement keywords never reported as commented-out code",
+    defaultValue = "IMPORT,FORMAT")
+  public String excludedStatements = "IMPORT,FORMAT";
+
+  private Set<String> parseExcludedStatements() {
+    Set<String> keywords = new HashSet<>();
+    if (excludedStatements == null) {
+      return keywords;
+    }
+    for (String str : excludedStatements.split(",")) {
+      String keyword = str.trim().toUpperCase(Locale.ENGLISH);
+      if (!keyword.isEmpty()) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
 
   // Shared by every parsesAsCode call; the schema holds no database, and UTF_16 matches the
   // encoding used to turn each comment line into bytes.
@@ -91,8 +116,14 @@
 
     private CommentedOutCode rule;
 
-    public ParseHiddenTokensWalker(CommentedOutCode rule, InputFile file) {
+    /**
+     * Upper-case statement keywords whose comments are never reported.
+     */
+    private final Set<String> excludedKeywords;
+
+    public ParseHiddenTokensWalker(CommentedOutCode rule, InputFile file, Set<String> excludedKeywords) {
       this.rule = rule;
+      this.excludedKeywords = excludedKeywords;
       lastCommentLine = -1;
       this.file = file;
     }
@@ -219,8 +250,8 @@
           return false;
         }
 
-        // A comment starting with IMPORT or FORMAT is rejected even if it parses.
-        if ((root.getFirstChild().getNodeType() == ABLNodeType.IMPORT) || (root.getFirstChild().getNodeType() == ABLNodeType.FORMAT)) {
+        // A comment starting with one of the excluded statements is rejected even if it parses.
+        if (excludedKeywords.contains(root.getFirstChild().getNodeType().name())) {
           return false;
         }
 
